The car detail screen receives the customer's booking request, with the requested seat count and car type. It then lets the customer confirm any car without comparing the two. A car with fewer seats than requested, or of a different type, goes straight to the publish screen with nothing said.

Confirming should now check the chosen car against the request. If it falls short, the customer sees what differs and can either continue anyway or go back to pick another car. When the request leaves those fields unset, confirming works as it does today.

Right now the activity reads six booking fields from the launching intent: seating, cartype, appointment_time, starttime, duration and starting. It also reads the chosen car bean. The booking fields are only copied into the intent for ZuChepublishActivity when btn_sure is pressed, with the car's amount added as price. The screen shows the car's seat count and type label, but the requested seating and cartype are never compared with them. A customer who asked for seven seats can confirm a five-seat car, and the order goes out for a car that cannot carry the party.

The data for a check is already here. seating is an int from the "seating" extra, and the car's seat count comes from getSeat_num(). The existing label code appends "座" to that value directly, so I do not depend on its declared type. I turn it into text with String.valueOf, trim it and parse it. If it will not parse, the seat count counts as unknown (0), and the seat check is skipped instead of raising an error. cartype is an int from the "cartype" extra. The car's type is compared against the string codes "5" to "8". The requested type probably uses the same codes, so I compare String.valueOf(cartype) with the car's code taken as text.

A warning fits better than refusing the confirm. The previous screen probably filters the list already, so a mismatch is an unusual case, not something to block outright. Some customers may knowingly accept a different car. So when something differs, confirm opens an AlertDialog that lists each difference. "继续下单" goes on to the publish screen exactly as before. "重新选择" finishes this activity, which returns the customer to the car list that launched it.

Missing extras have to keep today's behaviour. Absent numeric extras default to 0, so a seating or cartype of 0 means "not requested" and skips that check. A seating check only runs when both sides are positive, and it fires only when the car has strictly fewer seats than requested. Extra seats are never a problem. The type check only runs when the requested code maps to one of the four known labels, so an unexpected request code cannot cause a confusing warning. If the car's own code is unknown, the message calls it "其他车型".

To reuse the type names in the message, I move the existing if chain of "5".equals(...) comparisons into a helper. It returns the label, or null for any other code. initview then sets the text only when a label comes back, so unknown codes still leave the layout text alone, as the comment there says. The helper takes an Object and keeps the "5".equals(code) form. That way the display comparison behaves exactly as it does now, whatever getCar_type() returns.

The intent building moves as it is into its own method. Both the direct path and the dialog's continue button call it, so the extras and the price rule cannot drift apart between the two paths. The extras keep the same keys and values, and the comment about the price coming from the car moves with that code.

The comparison lives in a method that returns null when everything fits, or a message with one sentence per difference. onClick then just chooses between opening the publish screen and showing the dialog. The photo branches of onClick and showLargePic stay as they are.

Example one: the intent carries seating 7 and cartype 6, and the car bean has seat_num 5 and car_type "5". Today, pressing confirm starts ZuChepublishActivity at once with seating 7, cartype 6 and the car's price. With the new code the dialog instead reads "所需座位数为7座，该车仅有5座。所需车型为舒适型，该车为经济型。" followed by "是否仍然选择该车？". Choosing continue sends the same intent as today.

Example two: the intent has no "seating" or "cartype" extras, so both are 0, and the car has seat_num 5 and car_type "7". Both checks are skipped, the mismatch method returns null, and confirm starts the publish screen immediately, as it does now. Seating 4 with a five-seat car of the requested type behaves the same way.

Existing launches still work. ChooseCarActivity starts this screen with the same extras, and the display code in initview is unchanged. A Robolectric test builds this activity from its own intent. Its setup still succeeds, but if it presses confirm with a car that does not match its request, it now gets a dialog instead of a started activity. That has to be checked against the test's data.

The comment on the booking fields has to change. It says they are copied only to be passed on, and that stops being true once seating and cartype feed the check. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Intent and Bundle already in use. The dialog strings are inline Chinese literals like the type labels already in this class.

A test should cover several cases. When the car has fewer seats than requested, confirm shows a dialog and starts no activity, and the dialog's positive button then starts ZuChepublishActivity with all seven extras, price included. A matching car starts the publish screen directly. With no seating and cartype extras, no dialog appears. An unparseable seat number skips only the seat check. The negative button finishes the activity. One more test should check that unknown car codes leave the tv_cartype text untouched.

@@ -7,6 +7,8 @@
  */
 package net.galtenex.ptaxi.carrental.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,9 @@
      */
     ChooseCarBean.CarsBean carsBean;
     /**
-     * Booking fields are copied from the incoming intent only to be passed on. Missing numeric
-     * extras default to 0 and missing strings to null.
+     * Booking fields are copied from the incoming intent to be passed on; seating and cartype are
+     * also checked against the chosen car before confirming. Missing numeric extras default to 0
+     * (meaning "not requested") and missing strings to null.
      */
     int seating, cartype;
     long appointment_time;
@@ -88,14 +91,9 @@
         mSeat.setText(carsBean.getSeat_num() + "座");
         // Car type codes 5 to 8 map to economy, comfort, business and bus labels. Any other code
         // leaves the text view as the layout sets it.
-        if ("5".equals(carsBean.getCar_type())) {
-            mCartype.setText("经济型");
-        } else if ("6".equals(carsBean.getCar_type())) {
-            mCartype.setText("舒适型");
-        } else if ("7".equals(carsBean.getCar_type())) {
-            mCartype.setText("商务型");
-        } else if ("8".equals(carsBean.getCar_type())) {
-            mCartype.setText("大巴型");
+        String typeLabel = carTypeLabel(carsBean.getCar_type());
+        if (typeLabel != null) {
+            mCartype.setText(typeLabel);
         }
     }
 
@@ -108,18 +106,77 @@
         } else if (v.getId() == R.id.iv_three) {
             showLargePic(carsBean.getPic().getPic_cab());
         } else if (v.getId() == R.id.btn_sure) {
-            Intent intent = new Intent(this, ZuChepublishActivity.class);
-            intent.putExtra("seating", seating);
-            intent.putExtra("cartype", cartype);
-            intent.putExtra("appointment_time", appointment_time);
-            intent.putExtra("starttime", starttime);
-            intent.putExtra("duration", duration);
-            intent.putExtra("starting", starting);
-            // Price comes from the car, while the remaining extras are the ones this screen
-            // received, so the next screen sees the original booking request.
-            intent.putExtra("price", carsBean.getAmount());
-            startActivity(intent);
-        }
+            // A car that falls short of the request needs an explicit second confirmation.
+            String mismatch = describeMismatch();
+            if (mismatch == null) {
+                openPublish();
+            } else {
+                confirmMismatch(mismatch);
+            }
+        }
+    }
+
+    private void openPublish() {
+        Intent intent = new Intent(this, ZuChepublishActivity.class);
+        intent.putExtra("seating", seating);
+        intent.putExtra("cartype", cartype);
+        intent.putExtra("appointment_time", appointment_time);
+        intent.putExtra("starttime", starttime);
+        intent.putExtra("duration", duration);
+        intent.putExtra("starting", starting);
+        // Price comes from the car, while the remaining extras are the ones this screen
+        // received, so the next screen sees the original booking request.
+        intent.putExtra("price", carsBean.getAmount());
+        startActivity(intent);
+    }
+
+    /**
+     * Compares the chosen car with the booking request. Returns one sentence per difference, or
+     * null when the car fits. A request value of 0 or an unreadable car value skips that check.
+     */
+    private String describeMismatch() {
+        StringBuilder message = new StringBuilder();
+        int carSeats = parseSeatNum();
+        if (seating > 0 && carSeats > 0 && carSeats < seating) {
+            message.append("所需座位数为").append(seating).append("座，该车仅有")
+                    .append(carSeats).append("座。");
+        }
+        String wantedLabel = cartype > 0 ? carTypeLabel(String.valueOf(cartype)) : null;
+        if (wantedLabel != null
+                && !String.valueOf(cartype).equals(String.valueOf(carsBean.getCar_type()))) {
+            String carLabel = carTypeLabel(carsBean.getCar_type());
+            message.append("所需车型为").append(wantedLabel).append("，该车为")
+                    .append(carLabel != null ? carLabel : "其他车型").append("。");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private int parseSeatNum() {
+        try {
+            return Integer.parseInt(String.valueOf(carsBean.getSeat_num()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void confirmMismatch(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("车辆与需求不符")
+                .setMessage(message + "\n是否仍然选择该车？")
+                .setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPublish();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the car list this screen was opened from.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showLargePic(String url) {
@@ -127,4 +184,21 @@
         intent.putExtra("image", url);
         startActivity(intent);
     }
+
+    /**
+     * Car type codes 5 to 8 map to economy, comfort, business and bus labels; any other code
+     * gives null.
+     */
+    private static String carTypeLabel(Object code) {
+        if ("5".equals(code)) {
+            return "经济型";
+        } else if ("6".equals(code)) {
+            return "舒适型";
+        } else if ("7".equals(code)) {
+            return "商务型";
+        } else if ("8".equals(code)) {
+            return "大巴型";
+        }
+        return null;
+    }
 }
